The express endpoint paths are scattered as literals across the interface. The shared prefix is retyped on every call, and two routes quietly omit the leading slash, so they resolve against the base URL's path while the others replace it. Nothing in the declarations marks which form is intended. The cancel-reason call sits outside the usual prefix, and the payment path duplicates the logistics one without saying so. Declare each path once, with its prefix and slash form stated explicitly, so the differences are deliberate and visible. Every request must go to exactly the address it reaches today.

Today every method of ExpressService carries its full path as a string literal inside @POST. The "/zallsoon/express/" prefix is written out eight times and "/zallsoon/payment/" twice. The cancel-reason call uses "/api/order/info_orderCancelReasonExpress.do". queryRouteList and queryMailnoList use "zallsoon/express/..." with no leading slash. The class javadoc already warns that the two forms differ. Retrofit treats a path with a leading slash as absolute and lets it replace the base URL's path, while a path without one is appended to that path. So the two relative routes only line up with their siblings when the base URL has no path.

The weakness is that this difference is buried. Someone adding the next express call copies whichever neighbour is closest and may inherit either form without noticing. Someone "tidying" the missing slash changes where two requests go. Nothing in the method declarations says which form each one is meant to use. The prefix repetition also makes typos cheap. The class even has a misspelled method name, queryExpressCmpanyList, which shows how easily literals drift.

I want to restate the path layer of the interface so each address is composed from a named prefix and a name. The interface gains string constants. One holds the absolute express prefix "/zallsoon/express/" and one the relative form "zallsoon/express/". One holds the payment prefix "/zallsoon/payment/" and one the legacy order prefix "/api/order/". Then there is one PATH_ constant per endpoint built by concatenation. Each @POST refers to its constant instead of a literal. Concatenation of compile-time constant strings is itself a constant expression, so it is legal as an annotation value. Fields declared in an interface are implicitly public static final, so no modifiers are needed.

I considered just adding the missing slash to the two relative routes, since the class javadoc suggests they were meant to match. That would change the request URL whenever the base URL carries a path, and the server side may well rely on the current resolution. It is not my call to move requests. Keeping the relative form but naming it EXPRESS_RELATIVE makes the choice explicit without altering it. I also considered moving paths into a separate holder class. Keeping them in the interface means they sit right next to the declarations that use them, and no other file has to import anything new.

The values must come out character for character identical. Take a base URL whose path is /app/. Today "/zallsoon/express/orderDetail" resolves to /zallsoon/express/orderDetail, and "zallsoon/express/queryRouteList" resolves to /app/zallsoon/express/queryRouteList. Afterwards PATH_ORDER_DETAIL is EXPRESS + "orderDetail", which is "/zallsoon/express/orderDetail". PATH_QUERY_ROUTE_LIST is EXPRESS_RELATIVE + "queryRouteList", which is "zallsoon/express/queryRouteList". The resolved URLs are therefore the same two as before. Similarly, PATH_CANCEL_REASON is LEGACY_ORDER + "info_orderCancelReasonExpress.do", which is "/api/order/info_orderCancelReasonExpress.do", exactly the current literal. I have to be careful with the trailing slash on each prefix and the absence of a leading slash on each suffix, so that no double or missing separator creeps in.

Method names, parameter lists and return types stay exactly as they are. Callers create the service with retrofit.create(ExpressService.class) and call getOrderDetail, queryRouteList, getPayGatewayList and the rest, all but expressCancelReason with a BaseEntity, and all of that compiles and behaves unchanged. I deliberately leave the awkward names alone: queryExpressCmpanyList, and the parameters reques and response. Renaming the method would break callers. The parameter names have nothing to do with paths. The mixed tab and space indentation of the first two methods also stays, since only their annotation lines change.

Adding constants to an interface has one subtle effect. Any class implementing ExpressService would inherit them. In practice Retrofit generates the only implementation, and these names are specific enough not to collide with fields in activity classes. The constants also become usable from outside, for example in a test or by the logistics service if it later wants to share the payment path. I will not touch that service here. I only note in a comment that the payment prefix is the one it also posts to.

Two comments need mending. The header comment says payment uses the same path as LogisticsService.doOrderPayment, which remains true. It gains a sentence saying the paths are now declared once as constants. The class javadoc currently explains the slash difference by naming queryRouteList and queryMailnoList. It should now say that those two are built from the relative prefix and the rest from the absolute ones. It keeps the warning that the two forms coincide only when the base URL has no path, and the remark that expressCancelReason posts an empty body under the legacy prefix.

There are edge cases in how Retrofit validates annotation values. It rejects an empty path on @POST when there is no @Url parameter, and it parses "{...}" segments as path placeholders. None of the composed values is empty or contains braces, so both behave as before. Retrofit also parses a "?" in the value as a static query. None of the values contains one.

A test should pin down every PATH_ constant against the literal it replaces, all thirteen of them. Ideally it should also build the service against a mock server whose base URL has a path and assert the recorded request paths. That check would show that queryRouteList and queryMailnoList still land under the base path while the others do not, and that expressCancelReason still sends an empty POST body to the legacy route.

Once this is in place, adding an express call means choosing a prefix by name rather than by copying. The one place where the slash form really matters is spelled out beside the constant that carries it.

@@ -4,7 +4,8 @@
  * caller runs with execute or enqueue. Most calls post a BaseEntity as the request body, and each
  * reply arrives wrapped in BaseCallModel, with Void where only the status matters. Payment uses
  * the same path and PayParam result as LogisticsService.doOrderPayment, and route results come
- * back as ExpressWaybillInfoRows.
+ * back as ExpressWaybillInfoRows. Every path is declared once below as a constant composed from a
+ * named prefix, so the prefix and slash form each call uses can be read off its declaration.
  */
 package com.tallevo.client.api.service;
 
@@ -28,83 +29,107 @@
 import retrofit2.http.POST;
 
 /**
- * Paths with a leading slash replace the base URL's path, while queryRouteList and queryMailnoList
- * omit it and so resolve relative to that path; both forms reach the same place only when the base
- * URL has no path. expressCancelReason declares no parameter, so Retrofit sends its POST with an
- * empty body, and its path lacks the zallsoon prefix the other calls share.
+ * Paths built from EXPRESS, PAYMENT or LEGACY_ORDER start with a slash and replace the base URL's
+ * path, while queryRouteList and queryMailnoList are built from EXPRESS_RELATIVE, which omits it,
+ * and so resolve relative to that path; both forms reach the same place only when the base URL has
+ * no path. expressCancelReason declares no parameter, so Retrofit sends its POST with an empty
+ * body, and its path uses LEGACY_ORDER instead of the zallsoon prefix the other calls share.
  */
 public interface ExpressService {
 
+    /** Express prefix with a leading slash: replaces the base URL's path. */
+    String EXPRESS = "/zallsoon/express/";
+    /** Express prefix without the leading slash: resolves relative to the base URL's path. */
+    String EXPRESS_RELATIVE = "zallsoon/express/";
+    /** Payment prefix, the same one LogisticsService.doOrderPayment posts under. */
+    String PAYMENT = "/zallsoon/payment/";
+    /** Older order API, outside the zallsoon prefix. */
+    String LEGACY_ORDER = "/api/order/";
+
+    String PATH_ORDER_DETAIL = EXPRESS + "orderDetail";
+    String PATH_PAY_GATEWAY_LIST = PAYMENT + "getPayGatewayList";
+    String PATH_QUERY_COMPANY_LIST = EXPRESS + "queryExpressCompanyList";
+    String PATH_CREATE_ORDER = EXPRESS + "createOrder";
+    String PATH_QUERY_ORDER_LIST = EXPRESS + "queryOrderList";
+    String PATH_DO_ORDER_PAYMENT = PAYMENT + "doOrderPayment";
+    String PATH_CONFIRM_ORDER = EXPRESS + "confirmOrder";
+    String PATH_CANCEL_ORDER = EXPRESS + "cancelOrder";
+    String PATH_CANCEL_REASON = LEGACY_ORDER + "info_orderCancelReasonExpress.do";
+    String PATH_QUERY_ROUTE_LIST = EXPRESS_RELATIVE + "queryRouteList";
+    String PATH_DEL_ORDER = EXPRESS + "delOrder";
+    String PATH_QUERY_MAILNO_LIST = EXPRESS_RELATIVE + "queryMailnoList";
+    String PATH_MAIL_DETAIL = EXPRESS + "mailDetail";
+
 	/**预览订单详情*/
-	@POST("/zallsoon/express/orderDetail")
+	@POST(PATH_ORDER_DETAIL)
 	Call<BaseCallModel<ExpressOederDetailBean>>
 	getOrderDetail(@Body BaseEntity request);
 
 	/**快递支付方式列表*/
-	@POST("/zallsoon/payment/getPayGatewayList")
+	@POST(PATH_PAY_GATEWAY_LIST)
 	Call<BaseCallModel<List<ExpressPayModeBean>>>
 	getPayGatewayList(@Body BaseEntity request);
     /**
      * 12.1 获取其他快递公司列表
      */
-    @POST("/zallsoon/express/queryExpressCompanyList")
+    @POST(PATH_QUERY_COMPANY_LIST)
     Call<BaseCallModel<ExpressCompanyListBean>> queryExpressCmpanyList(@Body BaseEntity request);
 
     /**
      * 12.2 下单（创建/添加/编辑快递单）
      */
-    @POST("/zallsoon/express/createOrder")
+    @POST(PATH_CREATE_ORDER)
     Call<BaseCallModel<Void>> expressCreateOrder(@Body BaseEntity request);
 
     /**
      * 12.3 订单列表（查询订单列表）
      */
-    @POST("/zallsoon/express/queryOrderList")
+    @POST(PATH_QUERY_ORDER_LIST)
     Call<BaseCallModel<BaseBeanRows <ExpressListBean>>> queryOrderList(@Body BaseEntity request);
 
     /**
      * 12.4 订单支付（获取第三方交易流水号）
      */
-    @POST("/zallsoon/payment/doOrderPayment")
+    @POST(PATH_DO_ORDER_PAYMENT)
     Call<BaseCallModel<PayParam>> doExpressOrderPayment(@Body BaseEntity request);
 
     /**
      * 12.5 第三方正式下单（支付成功后）
      */
-    @POST("/zallsoon/express/confirmOrder")
+    @POST(PATH_CONFIRM_ORDER)
     Call<BaseCallModel<SurePayCucBean>> confirmOrder(@Body BaseEntity request);
 
     /**
      * 12.6 取消第三方订单
      */
-    @POST("/zallsoon/express/cancelOrder")
+    @POST(PATH_CANCEL_ORDER)
     Call<BaseCallModel<Void>> expressCancelOrder(@Body BaseEntity request);
 
     /**
      * 12.5.1 获取订单取消原因
      */
-    @POST("/api/order/info_orderCancelReasonExpress.do")
+    @POST(PATH_CANCEL_REASON)
     Call<BaseCallModel<List <String>>> expressCancelReason();
     /**
      * 12.7 第三方订单路由查询
      */
-    @POST("zallsoon/express/queryRouteList")
+    @POST(PATH_QUERY_ROUTE_LIST)
     Call<BaseCallModel<ExpressWaybillInfoRows<ExpressWaybillInfoBean>>> queryRouteList(@Body BaseEntity reques);
 
     /**
      * 13.1 删除可取消的第三方订单
      */
-    @POST("/zallsoon/express/delOrder")
+    @POST(PATH_DEL_ORDER)
     Call<BaseCallModel<Void>> expressDelOrder(@Body BaseEntity request);
 
     /**
      * 13.2 查询指定第三方订单运单号列表
      */
-    @POST("zallsoon/express/queryMailnoList")
+    @POST(PATH_QUERY_MAILNO_LIST)
     Call<BaseCallModel<BaseBeanRows<WaybillBean>>> queryMailnoList(@Body BaseEntity response);
 
 
     /**根据运单号  orderId  查询面单信息*/
-    @POST("/zallsoon/express/mailDetail")
+    @POST(PATH_MAIL_DETAIL)
     Call<BaseCallModel<WaybillBean>> getWaybillDetails(@Body BaseEntity request);
 }
